Several callbacks on `OrderView` are special cases of a broader one it also declares. A changed pickup or an added stop is a change to the order, and a cancelled or expired order is a closed one. Yet each must be implemented separately, so a view that treats them alike has to repeat the same handling. Let an implementation handle the broad event once and write out only the cases it treats differently. Leaving out such a special case then stops being a compile error. Existing implementations and callers must behave exactly as they do today, with the same names and arguments.

Every callback I am looking at here has the same shape, an int and a `Direction`, and every one is abstract. Nothing in the interface says that some of them are narrower versions of others. `onOrderChanged` and `onOrderClosed` sit right beside `onOrderCancelled` and `onOrderCompleted`, as if the four were unrelated. The cost falls on whoever implements the view: a class that reacts to any closing order in one way still needs a separate method for each way an order can close, and all those bodies say the same thing.

The relation between the events is already there in the names, so I want the interface to express it. Two of the existing callbacks are broad enough to serve as the general case. `onOrderChanged` covers a change to an order that stays alive: a new pickup or dropoff, a stop added or removed, and an order merged, moved, split or swapped. `onOrderClosed` covers the order coming to an end: cancelled, completed, expired, failed, rejected or timed out. That makes eight events in the first group and six in the second.

The means is a default body on each of those fourteen methods that forwards both arguments to the broad callback. An implementation then writes `onOrderChanged` and `onOrderClosed`, which stay abstract, and overrides a narrow event only where it wants something else. The two broad ones have to stay abstract, because otherwise a class could ignore a whole group without anyone noticing. Each gets a short comment saying that it also receives the narrower events that are not overridden, and the interface comment states the rule as a whole.

I considered replacing the fourteen with a single callback that takes an event kind. It would cut more declarations, but it would take away names that other files may call or override, and every implementation would need rewriting at once. Keeping all names and signatures lets the change live in this one interface. It also leaves the separate callbacks in place for views that do want to tell a cancelled order from a completed one.

The other obvious route is an adapter base class with empty bodies. That suits this program badly: `DriverTimeSelectActivity` and `DriverProfileActivity`, for instance, already extend base activities parameterised with this view, so classes in this area tend to have their one superclass spoken for. Empty bodies are also the wrong fallback. A view that forgot `onOrderExpired` would silently do nothing, whereas forwarding to `onOrderClosed` still tells it that the order is over.

Take a call `onOrderCancelled(7, direction)` on a view whose reaction to any closed order is the same. Under the present declarations that class must carry its own `onOrderCancelled`, and without it the class does not compile. Under the new ones it can leave the method out, and the call reaches its `onOrderClosed` with 7 and the same `direction`. For a class that already defines `onOrderCancelled`, the call runs that method in both cases, because a class's own method always wins over an interface default.

The second group works the same way. `onStopAdded(0, direction)` on a view without its own version arrives as `onOrderChanged(0, direction)`. Zero gets no special treatment, and neither does a negative int, since the default bodies neither inspect nor adjust the value. That keeps the existing sentence in the interface comment true: the int is still passed unchanged to whichever implementation receives it.

Existing code should not notice any of this. Any concrete class that compiles today must already have all fourteen methods, either its own or from a superclass, so no default body takes effect for it. Callers use the same names with the same two arguments and no return value. The one difference a developer can see is that omitting a narrow event is no longer a compile error. That is the point of the work, but it does mean a new view has to be written with the forwarding rule in mind, hence the comments.

There are two hazards for future implementations. If whatever raises these events fires both `onOrderCompleted` and `onOrderClosed` for one order, a view relying on the default would run its closed handling twice; whether that happens still has to be checked, and such a view can override the narrow method. The other is a broad handler that calls a narrow callback it has not overridden, which would recurse forever. Current classes cannot fall into that, since they define both sides.

I am deliberately leaving the neighbours alone. `onOrderPaused`, `onOrderDelayed`, `onOrderLocked` and `onOrderReopened` describe states with their own meaning, and `onOrderCreated` is neither a change nor an end. `onOrderUpdated` is the awkward one, being almost a synonym of `onOrderChanged`. I choose `onOrderChanged` as the target because the pickup and dropoff callbacks already use that word, and I do not tie the two general events together, because I have no basis for saying that one contains the other. `onRouteStarted` and `onRouteFinished` report progress along a route, so they also stay separate.

A test should use a small implementation that records calls to the two broad callbacks and overrides none of the fourteen. Each of the eight change events should arrive exactly once at `onOrderChanged`, each of the six closing events exactly once at `onOrderClosed`, with the int and the `Direction` intact; giving every call a different int would expose a swapped target. A second implementation that overrides `onOrderCancelled` should show that its own method runs and `onOrderClosed` does not, which is what protects the existing views.

@@ -6,41 +6,68 @@
 /**
  * Every event callback carries the same pair of arguments, an int and a Direction, and the int is
  * passed unchanged to whichever implementation receives it.
+ *
+ * <p>An event that is a special case of an order changing or closing goes to
+ * {@link #onOrderChanged} or {@link #onOrderClosed} unless the implementation overrides it.
  */
 public interface OrderView extends ChildManagerCallbacks {
-    void onDropoffChanged(int i, Direction direction);
+    default void onDropoffChanged(int i, Direction direction) {
+        onOrderChanged(i, direction);
+    }
 
     void onOrderAccepted(int i, Direction direction);
 
     void onOrderAssigned(int i, Direction direction);
 
-    void onOrderCancelled(int i, Direction direction);
+    default void onOrderCancelled(int i, Direction direction) {
+        onOrderClosed(i, direction);
+    }
 
+    /**
+     * The order changed but goes on. Also receives the narrower change events (pickup, dropoff,
+     * stops, merge, move, split, swap) that are not overridden.
+     */
     void onOrderChanged(int i, Direction direction);
 
+    /**
+     * The order came to an end. Also receives the narrower closing events (cancelled, completed,
+     * expired, failed, rejected, timed out) that are not overridden.
+     */
     void onOrderClosed(int i, Direction direction);
 
-    void onOrderCompleted(int i, Direction direction);
+    default void onOrderCompleted(int i, Direction direction) {
+        onOrderClosed(i, direction);
+    }
 
     void onOrderCreated(int i, Direction direction);
 
     void onOrderDelayed(int i, Direction direction);
 
-    void onOrderExpired(int i, Direction direction);
+    default void onOrderExpired(int i, Direction direction) {
+        onOrderClosed(i, direction);
+    }
 
-    void onOrderFailed(int i, Direction direction);
+    default void onOrderFailed(int i, Direction direction) {
+        onOrderClosed(i, direction);
+    }
 
     void onOrderLocked(int i, Direction direction);
 
-    void onOrderMerged(int i, Direction direction);
+    default void onOrderMerged(int i, Direction direction) {
+        onOrderChanged(i, direction);
+    }
 
-    void onOrderMoved(int i, Direction direction);
+    default void onOrderMoved(int i, Direction direction) {
+        onOrderChanged(i, direction);
+    }
 
     void onOrderPaused(int i, Direction direction);
 
     void onOrderPrepared(int i, Direction direction);
 
-    void onOrderRejected(int i, Direction direction);
+    default void onOrderRejected(int i, Direction direction) {
+        onOrderClosed(i, direction);
+    }
 
     void onOrderReopened(int i, Direction direction);
 
@@ -48,25 +75,37 @@
 
     void onOrderSkipped(int i, Direction direction);
 
-    void onOrderSplit(int i, Direction direction);
+    default void onOrderSplit(int i, Direction direction) {
+        onOrderChanged(i, direction);
+    }
 
-    void onOrderSwapped(int i, Direction direction);
+    default void onOrderSwapped(int i, Direction direction) {
+        onOrderChanged(i, direction);
+    }
 
-    void onOrderTimedOut(int i, Direction direction);
+    default void onOrderTimedOut(int i, Direction direction) {
+        onOrderClosed(i, direction);
+    }
 
     void onOrderUnlocked(int i, Direction direction);
 
     void onOrderUpdated(int i, Direction direction);
 
-    void onPickupChanged(int i, Direction direction);
+    default void onPickupChanged(int i, Direction direction) {
+        onOrderChanged(i, direction);
+    }
 
     void onRouteFinished(int i, Direction direction);
 
     void onRouteStarted(int i, Direction direction);
 
-    void onStopAdded(int i, Direction direction);
+    default void onStopAdded(int i, Direction direction) {
+        onOrderChanged(i, direction);
+    }
 
-    void onStopRemoved(int i, Direction direction);
+    default void onStopRemoved(int i, Direction direction) {
+        onOrderChanged(i, direction);
+    }
 
     void showProfile(int i, Direction direction);
 
